When the new picture scanner is switched on in settings, the proxy only uses the old scanning path if the scanner's entry class is missing entirely. If that class is present but cannot be created, is not a usable scanner entry, or fails when asked to start, the error is only printed. The proxy then closes, and the user is left with no scanner at all. Any failure to start the new scanner should fall back to the old scanning path, just as a missing class does. The flag-off and missing-class cases must behave as they do today.

Today onCreate reads isScanPicEnabled from SettingManager. When the flag is on, it calls startCaptureActivity inside a try that catches only ClassNotFoundException, and only that exception leads to a ScanPicFallbackTask. startCaptureActivity calls Class.forName outside its own try, so a missing class reaches onCreate. Everything after that is wrapped in a catch of Exception that prints the stack trace and returns normally. Then finish() runs unconditionally, so the activity closes either way.

So only one kind of failure is treated as "the new scanner is unavailable". newInstance can throw InstantiationException or IllegalAccessException. The cast to ScanPicActivityTransferInterface can throw ClassCastException. startScanPicActivity itself can throw. In each of these cases onCreate sees a normal return, starts no fallback task, and finishes. From the user's side, tapping scan does nothing. The intent of the code is clearly "new scanner if possible, old one otherwise", and these cases are gaps in that rule, not a deliberate choice.

Here is a concrete example. With the flag on, suppose the transfer class exists but its constructor fails, so newInstance throws InstantiationException. Under the present lines the stack trace is printed, startCaptureActivity returns, no ScanPicFallbackTask is executed, and finish() closes the activity. Under the new lines the same trace is printed, the start reports failure, onCreate executes a ScanPicFallbackTask, and then calls finish(). A second example is the flag off. Today the fallback task runs and the activity finishes, and the new code does exactly the same, because started stays false and the single fallback branch runs.

The fix needs the reflective start to report whether it actually went through. I will have it return a boolean: true only when startScanPicActivity returned normally, false for a null class or any caught exception. onCreate keeps a started variable, initialised to false. It sets that variable from startCaptureActivity when the flag is on. The ClassNotFoundException catch now just leaves started false. Afterwards one check, if !started, runs the fallback task. This replaces the two separate fallback call sites with one, so flag-off, missing-class and failed-start all meet in the same place.

I considered another route: let every exception escape startCaptureActivity and widen the catch in onCreate. That would mix reflection details into onCreate. It would also not help startCaptureActivityFallback, which has to keep swallowing everything. The two methods already share the same instantiate, cast and call block word for word. Moving that block into one private helper, startTransfer, that takes the class and returns the boolean lets both methods use it. startCaptureActivity keeps throwing ClassNotFoundException from Class.forName and returns the helper's result. startCaptureActivityFallback keeps its own catch-and-print around forName and simply ignores the result. The class name string appears in both methods, so I pull it into one private constant, TRANSFER_CLASS_NAME, so they cannot drift apart.

Ignoring the result in startCaptureActivityFallback matters. callStartCapture is the public way for outside code to reach that method, and the fallback task is probably one of its users. If the fallback start could itself launch another ScanPicFallbackTask on failure, a broken transfer class could lead to a task that starts a task. So that path stays exactly as it is: failures are printed and nothing further happens. I will say so in its doc comment.

The edge case I am least sure of is startScanPicActivity throwing after it has already done part of its work, for example after an activity was launched. Falling back would then start the old scanner as well. An exception out of that call most likely means the start did not complete. Leaving the user with nothing is the worse outcome, so I accept treating it as a failure. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. They were not caught before and still are not. Widening that is a separate decision I am not making here.

The log line "====startCaptureActivity=========clazz != null=" moves into the helper with the same text. logDebug has an empty body, so this changes no output. The printed stack traces stay the same, because the helper catches Exception exactly where the old block did, including the ClassCastException from the cast. The order in onCreate also stays: the chosen start runs first, then finish().

Some comments become false and need mending. The file header says the fallback runs only if the class is missing or the flag is off, so it must also list the failed-instantiation, failed-cast and failed-call cases. The comment on the ClassNotFoundException catch still holds in meaning, because a missing class still takes the same path as a disabled flag. The comment above finish() says it runs "whether or not that start succeeded". That stays true, but I will word it so it is clear the fallback has already been chosen by then. The doc on startCaptureActivity currently says other failures are "only printed", and that becomes wrong. It will now say they are printed and reported through the return value. The doc on startCaptureActivityFallback refers to "the second block", which becomes the helper call.

Nothing public changes shape. callStartCapture and logMessage keep their signatures. startCaptureActivity is private, so changing its return type from void to boolean affects only onCreate. The settings flag, the class name string and the intent passed on are untouched, so nothing stored or exchanged elsewhere is affected.

A test should pin down four cases, each checking how many times the fallback task is executed. With the flag on and a transfer class that starts normally, the count is zero. With the flag on and the class absent, it is one. With the flag on and a class whose constructor throws or which does not implement ScanPicActivityTransferInterface, it is one. With the flag off, it is one. In every case finish() is still called. Separately, calling callStartCapture with a failing transfer class must not execute a fallback task, which guards against the loop described above.

@@ -2,9 +2,9 @@
  * Starts picture scanning in one of two ways, then closes the activity at once. When the settings
  * flag is on, it loads a scan-picture transfer class by name through reflection, makes an
  * instance, casts it to ScanPicActivityTransferInterface and passes it the application context and
- * this activity's intent. If that class is missing, or the flag is off, it runs a
- * ScanPicFallbackTask instead. The static helpers let outside code reach the private fallback
- * start and the log method.
+ * this activity's intent. If that class is missing, cannot be instantiated or cast, or its start
+ * call throws, or the flag is off, it runs a ScanPicFallbackTask instead. The static helpers let
+ * outside code reach the private fallback start and the log method.
  */
 package com.sohu.inputmethod.proxy;
 
@@ -17,6 +17,9 @@
 
 public class ScanPicActivityProxy extends Activity {
 
+    private static final String TRANSFER_CLASS_NAME =
+            "com.sohu.inputmethod.dimensionalbarcode.scanpic.ScanPicActivityTransfer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,20 +28,24 @@
 
         boolean isNewVerScanPic = settingManager.isScanPicEnabled();
 
+        boolean started = false;
         if (isNewVerScanPic) {
             try {
-                startCaptureActivity();
+                started = startCaptureActivity();
             } catch (ClassNotFoundException e) {
                 // A missing transfer class takes the same path as a disabled flag.
-                new ScanPicFallbackTask(this, null).execute();
+                started = false;
             }
+        }
 
-        } else {
+        // A disabled flag, a missing transfer class and a transfer that failed to start all end
+        // up here.
+        if (!started) {
             new ScanPicFallbackTask(this, null).execute();
         }
 
-        // Runs right after either path has been started, whether or not that start succeeded, so
-        // this activity never stays on screen.
+        // Runs right after the chosen path has been started, whether or not the fallback task
+        // later succeeds, so this activity never stays on screen.
         finish();
     }
 
@@ -64,45 +71,48 @@
 
     /**
      * A ClassNotFoundException is thrown on to onCreate so that it can pick the fallback task. Any
-     * other failure while creating the instance or calling it is only printed.
+     * other failure while creating the instance or calling it is printed and reported by returning
+     * false, so that onCreate picks the fallback task as well.
      */
-    private void startCaptureActivity() throws ClassNotFoundException {
+    private boolean startCaptureActivity() throws ClassNotFoundException {
 
-        Class<?> clazz = Class
-                .forName("com.sohu.inputmethod.dimensionalbarcode.scanpic.ScanPicActivityTransfer");
+        Class<?> clazz = Class.forName(TRANSFER_CLASS_NAME);
 
+        return startTransfer(clazz);
+    }
+
+    /**
+     * Does the same reflective start, but a missing class is only printed. clazz then stays null
+     * and startTransfer does nothing. Its result is ignored, so no fallback task is started from
+     * here.
+     */
+    private void startCaptureActivityFallback() {
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName(TRANSFER_CLASS_NAME);
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+        }
+
+        startTransfer(clazz);
+    }
+
+    /**
+     * Creates the transfer instance and asks it to start scanning. Returns true only when the call
+     * went through; a null class, a failed instantiation or cast, or an exception from the call
+     * itself is printed and gives false.
+     */
+    private boolean startTransfer(Class<?> clazz) {
         try {
             logDebug("====startCaptureActivity=========clazz != null=" + (clazz != null));
             if (clazz != null) {
                 ((ScanPicActivityTransferInterface) clazz.newInstance())
                         .startScanPicActivity(getApplicationContext(), getIntent());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Does the same reflective start, but a missing class is only printed. clazz then stays null
-     * and the second block does nothing.
-     */
-    private void startCaptureActivityFallback() {
-        Class<?> clazz = null;
-        try {
-            clazz = Class
-                    .forName("com.sohu.inputmethod.dimensionalbarcode.scanpic.ScanPicActivityTransfer");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            logDebug("====startCaptureActivity=========clazz != null=" + (clazz != null));
-            if (clazz != null) {
-                ((ScanPicActivityTransferInterface) clazz.newInstance())
-                        .startScanPicActivity(getApplicationContext(), getIntent());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 }
